When saving the standard soil layers fails partway, the previously stored database2.xml is already gone, so the user can lose every saved layer. A failed save should leave the last good file untouched, while a successful one still writes the same content.

save builds the element tree first, and then, if DATABASE_FILE exists, deletes it before anything has been written in its place. Opening the stream, Root.plant and the outputter all run after that point. If any of them throws, the catch logs a warning and the method returns normally, leaving database2.xml missing, empty or cut off. The warning is the only trace, and the stored layers are gone from disk even though the user only wanted to change one of them.

The cure is to leave the existing file alone until a complete replacement exists. I write to a sibling file, named by appending .tmp to the path of DATABASE_FILE, close it, and only then move it over the real one with REPLACE_EXISTING. Merely dropping the delete call would not help, because FileOutputStream truncates its target on opening. Serializing to memory first would cover a failure in the outputter but not a disk that fills up during the write. Keeping the sibling in the same directory means the move is normally a plain rename.

Take a file holding three layers and a fourth being added when the disk fills up during output. Today the three-layer file is deleted and a truncated one takes its place, which probably cannot be parsed at the next start. With the new order the exception comes before the move, so database2.xml still holds its three layers, the partial sibling is removed, and the same kind of warning is logged. When nothing fails, the same outputter and format produce the same four-layer document. A missing database2.xml needs no separate creation step, since the move puts it there.

One cost is that saving now always needs permission to create files in the directory, whereas an existing writable file in a locked directory could be overwritten before. I accept that, as a first save needs the permission anyway. The property panel adds and removes layers through this class, and its calls need no change. A test should make the write fail, for instance by putting a non-empty directory at the .tmp path, and check that the old file's bytes are unchanged; another should check that a normal save leaves no .tmp file behind.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -115,20 +117,25 @@
 	}
 
 	/**
-	 * Writes every layer as a soilLayer element in list order, deleting and rewriting an existing
-	 * file or creating a missing one; failures are logged as warnings with only the throwable's
-	 * text.
+	 * Writes every layer as a soilLayer element in list order to a temporary file next to the
+	 * database, which then replaces the database file. An existing database file is kept when the
+	 * writing fails; failures are logged as warnings with only the throwable's text.
 	 */
 	private void save() {
 		synchronized (DATABASE) {
 			try {
 				SmartElement element = new DefaultSmartElement("database");
 				for (StandardSoilLayer layer : soilLayers) element.addContent2(layer, "soilLayer");
-				if (!DATABASE_FILE.exists()) DATABASE_FILE.createNewFile();
-				else DATABASE_FILE.delete();
+				final File tempFile = new File(DATABASE_FILE.getPath() + ".tmp");
 				final XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setIndent("    "));
-				final FileOutputStream os = new FileOutputStream(DATABASE_FILE);
-				try { outputter.output(Root.plant(element), os); } finally { os.close(); }
+				try {
+					final FileOutputStream os = new FileOutputStream(tempFile);
+					try { outputter.output(Root.plant(element), os); } finally { os.close(); }
+					Files.move(tempFile.toPath(), DATABASE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					// Only still there when writing or moving it failed.
+					tempFile.delete();
+				}
 			} catch (Throwable t) {
 				Common.getLogger().warn(t.toString());
 			}
